SubtitleTrackRemovedEventSerializer always asks the decoder for an element index before reading the track, and asks again to learn that nothing follows. Formats that store fields strictly in declaration order announce this through decodeSequentially, but the serializer never checks it, so they do index work for a structure with a single element. Deserialization should honour that announcement and read the track directly, while index-based formats keep their present results and errors. The written form must not change. With a sequential format, input that lacks the track may fail with the decoder's own error instead of the missing-field error.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The header comment sums up the rest: bit 0 is marked when the element is read, any other index throws, and a missing-field error follows the closing of the structure if the bit is unset. That is the right procedure for a format whose fields may be absent or arrive under arbitrary keys. It is more than is needed for a format that guarantees declaration order.

CompositeDecoder has a method for exactly this guarantee. When decodeSequentially returns true, the caller may skip decodeElementIndex and request the elements one after another, starting at index 0. The interface returns false by default, so only formats that opt in are affected. The library treats the check as an optimisation, and such decoders are expected to support the index loop as well. The present code is therefore not incorrect for them; it just ignores what they offer.

Take a sequential decoder that holds one track. Under the present lines, decodeElementIndex is called once and yields 0, the track is decoded, and decodeElementIndex is called a second time and yields DECODE_DONE, whose value is -1. That makes two index calls for one element. Under the new lines, decodeSequentially returns true, the element at index 0 is decoded, and the structure is closed, so no index call is made at all.

Now take JSON input with the key subtitle and a valid track. The JSON decoder does not, as far as I know, announce sequential decoding, so decodeSequentially returns false and the same loop runs as today. An empty JSON object also reaches that loop, the bit stays unset, and the missing-field error is raised as before. The only extra work on this route is one call to decodeSequentially after beginStructure.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and let deserialize only open the structure and choose between them. The alternative is a branch inside the existing run block that sets flags by hand, so that the later mask check passes. That would be shorter, but it would make the flag record something that was never in doubt, and it would leave the reader to work out which parts of the function apply to which kind of format. With two functions, the bit and the non-null assertion belong only to the path that can really find the element absent.

Absent input is the case where the two paths differ. The sequential path always requests the track, so it has no moment at which it could notice that the element is missing. If the data ends early, the failure has to come from the decoder, with whatever exception that format uses. I accept this, because a format that promises every element in order has no notion of a skipped field, and I state it in the comment on decodeInOrder. Both paths still call endStructure before the event is returned.

A sequential read has no index to confirm what it is reading, so the writer and the reader must agree on the element. Today the contextual SubtitleTrack serializer is constructed separately for the descriptor, for serialize and for deserialize, and the new path would add a fourth construction. I keep one instance in trackSerializer and use it in all of those places. It has to be declared before descriptor, because the properties of an object are initialised in textual order and the descriptor's initializer reads it. Since it is the same contextual serializer for the same class, the key subtitle, the index 0 and the written value are unaffected.

The rest of the program registers this object through contextual(SubtitleTrackRemoved::class, SubtitleTrackRemovedEventSerializer) and also refers to it by name. Neither use depends on how deserialize works internally, and the object, its supertype and the signatures of its overrides keep their form. No new import is needed: CompositeDecoder is already imported here, and the file already opts in to ExperimentalSerializationApi, which decodeSequentially requires.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserializing through it proves that no index is requested, and a counter can confirm that endStructure is called exactly once. A second test should run the same data through a decoder that returns false and expect an equal track. A JSON round trip and an empty JSON object, with a contextual SubtitleTrack serializer registered, should pin down the written key and the missing-field error on the indexed path.

@@ -1,9 +1,10 @@
 /*
  * Converts a SubtitleTrackRemoved event to and from a one-element structure in which the property
  * subtitleTrack is stored under the key subtitle, using the contextual SubtitleTrack serializer.
- * serialize always writes the element. deserialize marks bit 0 when it reads the element, throws
- * for any other index and raises a missing-field error after closing the structure if the bit is
- * unset, which keeps the final non-null assertion from seeing null.
+ * serialize always writes the element. deserialize reads it directly if the format decodes
+ * sequentially. Otherwise it follows the element indices: it marks bit 0 when it reads the element,
+ * throws for any other index and raises a missing-field error after closing the structure if the
+ * bit is unset, which keeps the final non-null assertion from seeing null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -26,10 +27,14 @@
 import media.subtitles.SubtitleTrack
 
 object SubtitleTrackRemovedEventSerializer : KSerializer<SubtitleTrackRemoved> {
+    // Shared by the descriptor, serialize and both ways of reading, so that they always agree.
+    // It has to stand before descriptor, whose initializer reads it.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
         // The key is subtitle while the property is subtitleTrack, and the element is neither
         // nullable nor optional.
-        element("subtitle", (ContextualSerializer(SubtitleTrack::class)).descriptor)
+        element("subtitle", trackSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackRemoved) {
@@ -37,7 +42,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class),
+                trackSerializer,
                 value.subtitleTrack
             )
             endStructure(descriptor)
@@ -45,9 +50,37 @@
     }
 
     override fun deserialize(decoder: Decoder): SubtitleTrackRemoved {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the track without asking for an index, which decodeSequentially permits. There is no
+     * flag to check here: the element is always requested, so input that lacks it has to fail in
+     * the decoder itself rather than as a missing field.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SubtitleTrackRemoved {
+        val subtitleTrack = composite.decodeSerializableElement(
+            descriptor,
+            0,
+            trackSerializer
+        )
+        composite.endStructure(descriptor)
+        return SubtitleTrackRemoved(subtitleTrack = subtitleTrack)
+    }
+
+    /**
+     * Reads the track by following the indices that the format reports, until DECODE_DONE. Only
+     * this path can find the element absent, and it reports that as a missing subtitle field.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): SubtitleTrackRemoved {
         var subtitleTrack: SubtitleTrack? = null
         var flags = 0
-        decoder.beginStructure(descriptor).run {
+        composite.run {
             var continueDecoding = true
             while (continueDecoding) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -59,7 +92,7 @@
                         subtitleTrack = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class),
+                            trackSerializer,
                             subtitleTrack
                         )
                     }
